The export settings panel accepts anything. Data or chart export can be ticked with no directory, the directory can name an existing file or a folder that cannot be written to, and a folder that does not exist yet is stored without comment. Save always reports success, so these mistakes only show up later, when an export or auto save fails.

The panel should show the first problem with the settings while the user edits them. Save should refuse to write settings that cannot work, and report false when it does.

A missing directory should be offered for creation. The user can also keep it as typed or cancel the save. Blanks around the directory path should be dropped.

Today `save` copies every widget into the `ExportProperty` and ends with `return true`, whatever the widgets hold. It builds the export directory as `new File(directory.getText())` straight from the text field. An empty field, a path to a plain file, a read-only folder and a folder that does not exist all pass through unchanged. The same is true of a path with stray blanks around it.

The panel's own comments admit the only check there is: the item listeners enable the combos and the interval field. Nothing looks at the directory at all. The boolean return value suggests `save` was meant to be able to refuse, but it never does.

A second weakness sits at the end of the same method. Both spin field values are cast to `Number` and `intValue()` is called on them. The interval field's value model starts with `null` and only `load` fills it. So a panel saved before it was ever loaded throws a `NullPointerException` when `intValue()` is called on that null value.

The backup count starts at 1 in its own value model, so it does not have this problem. The interval does.

I want two things that rest on one check. The first is a status line under the existing rows that names the first problem while the user types or ticks boxes. The second is a `save` that runs the same check and writes nothing if it fails.

Keeping the rules in one method, `checkSettings`, means the live line and the save can never disagree. It returns a message or `null`. A separate `isDirectoryMissing` covers the one case that is not an error but a decision for the user.

The rules follow from what the widgets mean. The directory is required only when `dataEnable` or `chartEnable` is ticked, since those are the exports that write into it. With both off, an empty directory is still stored as `new File("")`, exactly as before.

When the trimmed path is non-empty there are two checks. A path that exists but is not a directory is refused. A directory that exists but fails `canWrite()` is refused as well. Finally, if `autoSave` is ticked while the interval field holds no value, that is reported too, because the interval is what auto save runs on.

For a missing directory I weighed three options: refuse it, create it silently, or ask. Refusing would block a user who types a folder on a drive that is not mounted yet. Creating it silently would spawn folders from typos.

So `save` asks with a yes/no/cancel dialog. Yes calls `mkdirs()`, and a failure there is reported and returns false. No stores the path as typed, which is today's behaviour. Cancel, or closing the dialog, returns false.

Blocking problems go to an error dialog as well as the status line. A modal message is the only thing sure to be seen when `save` is triggered from outside the panel.

The directory is now stored trimmed. Otherwise a field holding only blanks would pass the "empty" rule and still store a path of blanks, which is a mismatch between what is checked and what is written.

For the interval, `save` now writes it only when the field holds a value. A missing value can only reach this point while auto save is off, because the check refuses it otherwise. In that case the stored interval simply stays as it was instead of throwing.

Combo values are still stored through `toString`, and the backup count is still read as before. The order of the setters is unchanged. So a successful save writes exactly what it wrote before, apart from the trimmed path.

The live updates need hooks in several places. A `DocumentListener` on the directory field catches typing, and `jButtonChoose_actionPerformed` changes the text through `setText`, so that listener covers the chooser too. It is written as an anonymous class with fully qualified types, matching the existing `java.awt.event.ActionListener` and `ItemListener` anonymous classes in `jbInit`. The only new import is `JOptionPane`.

The three item listeners each call `updateStatus()` after adjusting their widget, since ticking export on with an empty directory must show the problem at once.

`load` also ends with `updateStatus()`. Its own comment notes that `setSelected` fires the listeners only on a change, so a load whose checkbox states match the current ones would otherwise leave a stale message behind.

The status label goes in grid row 7, spanning all four columns. `jLabelAutoSave` covers rows 3 to 5 and `autoSaveInterval` covers rows 5 and 6, so row 7 is free. It gets no vertical weight, so the existing rows keep their stretch.

An empty `JLabel` collapses to zero height, so the label holds a single blank when there is nothing to say. Problems are drawn in red. The milder "does not exist yet" note uses the colour of `jLabelDirectory`, so it does not look like an error.

Some examples. Data export is ticked and the directory is empty. Today `save` stores `new File("")` with data export enabled and returns true. With the new lines, the status line reads "Enter the directory that data and charts should be exported to.", `save` shows that text in an error dialog, returns false, and leaves the property untouched.

Next, the directory field holds the path of an existing CSV file. Today it is stored as the export directory. Now the status line says that the path is a file, not a directory, and `save` refuses.

Last, a panel that was never loaded, with auto save off. Today `save` throws on `((Number) autoSaveInterval.getValue()).intValue()`. Now it writes everything except the interval and returns true.

One caller in the program calls `exportProperties.save(property.getExportConfig())`. It probably needs to be checked for whether it honours a false result, for example by keeping its dialog open. A caller that ignores the result still compiles and behaves as before when the settings are valid.

I also have to mend the header comment, which says `save` always returns true, and the Javadoc of `save`, which says both spin values are read as Numbers and need the value `load` gives them.

Tests should pin down several things: each refusal case, the trimmed directory being stored, the missing interval with auto save off leaving the stored value alone, and the status line clearing once a valid directory is typed. The dialog paths need a headful environment or a seam around `JOptionPane`. `checkSettings` and `isDirectoryMissing` can be tested directly through the package-private access the file already uses for its handlers.

@@ -1,10 +1,12 @@
 /*
  * Edits export settings in a panel: the export directory, the data and chart file types each with
  * an enable checkbox, auto-save with its interval, and the number of backup files. load copies an
- * ExportProperty into the widgets and sets which widgets are enabled; save writes the widget
- * values back into an ExportProperty and always returns true. Item listeners keep each file type
- * combo and the interval field enabled only while its checkbox is ticked. The Choose button fills
- * the directory field from a directory-only file chooser.
+ * ExportProperty into the widgets and sets which widgets are enabled; save checks the settings,
+ * offers to create a missing export directory, and only then writes the widget values back into
+ * an ExportProperty, returning false when nothing was written. Item listeners keep each file type
+ * combo and the interval field enabled only while its checkbox is ticked, and a status line below
+ * the fields names the first problem with the current settings while they are edited. The Choose
+ * button fills the directory field from a directory-only file chooser.
  */
 package com.taldatec.explorer.monitor;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -61,6 +64,11 @@
   JLabel jLabelAutoSaveInterval = new JLabel();
   JLabel jLabelBackups = new JLabel();
   JCSpinField numBackupFiles = new JCSpinField();
+  /**
+   * Shows the first problem with the current settings, or a single blank when there is none so
+   * the row keeps its height. Kept current by updateStatus.
+   */
+  JLabel jLabelStatus = new JLabel();
 
   /**
    * Both combo boxes are filled and given their first entry before jbInit, so a panel that is
@@ -109,6 +117,21 @@
     });
     directory.setToolTipText(
         "Enter directory where monitor data and charts should be exported to");
+    directory.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+    {
+      public void insertUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updateStatus();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updateStatus();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updateStatus();
+      }
+    });
     jLabelDataExtension.setText("Data File Type:");
     jLabelGraphType.setText("Chart File Type:");
     jLabelAutoSave.setText("Monitor:");
@@ -177,6 +200,11 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     this.add(jLabelAutoSaveInterval, new GridBagConstraints(1, 5, 2, 1, 0.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    // The status line sits below all other rows and spans the full width.
+    jLabelStatus.setText(" ");
+    jLabelStatus.setForeground(Color.red);
+    this.add(jLabelStatus, new GridBagConstraints(0, 7, 4, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
     // The interval is bounded by 0 and Integer.MAX_VALUE, its value model starts with no value
     // until load sets one, and an invalid entry restores the previous value.
     autoSaveInterval.setDataProperties(new com.klg.jclass.field.DataProperties(new com.klg.jclass.field.validate.JCIntegerValidator(null, new Integer(0), new Integer(java.lang.Integer.MAX_VALUE), null, false, null, new Integer(1), "#,##0.###;-#,##0.###", false, false, false, null, new Integer(0)), new com.klg.jclass.util.value.MutableValueModel(Integer.class, null), new com.klg.jclass.field.JCInvalidInfo(true, com.klg.jclass.field.JCInvalidInfo.RESTORE_PREVIOUS, new Color(0, 0, 0, 255), new Color(255, 255, 255, 255))));
@@ -198,18 +226,58 @@
   }
 
   /**
-   * Combo selections are stored through toString, and both spin field values are read as Numbers,
-   * so they need a value, as load gives them.
+   * Checks the settings first: a problem named by checkSettings is shown in a dialog and nothing
+   * is written. A directory that does not exist yet can be created, kept as typed, or the save can
+   * be cancelled. Only then are the values written; combo selections are stored through toString,
+   * the directory is stored without surrounding blanks, and the spin field values are read as
+   * Numbers. An empty auto save interval, possible only while auto save is off on a panel that was
+   * never loaded, leaves the stored interval unchanged.
+   *
+   * @return true if the values were written, false if the save was refused or cancelled
    */
   public boolean save(ExportProperty p)
   {
-    p.setExportDirectory(new File(directory.getText()));
+    String problem = checkSettings();
+    if (problem != null)
+    {
+      updateStatus();
+      JOptionPane.showMessageDialog(this, problem, "Export Settings",
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    String path = directory.getText().trim();
+    if (isDirectoryMissing())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The export directory \"" + path + "\" does not exist.\nDo you want to create it now?",
+          "Export Settings", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+      {
+        if (!new File(path).mkdirs())
+        {
+          JOptionPane.showMessageDialog(this,
+              "The export directory \"" + path + "\" could not be created.",
+              "Export Settings", JOptionPane.ERROR_MESSAGE);
+          return false;
+        }
+        updateStatus();
+      }
+      else if (answer != JOptionPane.NO_OPTION)
+      {
+        return false;
+      }
+    }
+    p.setExportDirectory(new File(path));
     p.setChartExtension(chartExtension.getSelectedItem().toString());
     p.setDataExtension(dataExtension.getSelectedItem().toString());
     p.setAutoSave(autoSave.isSelected());
     p.setEnabledChartExport(chartEnable.isSelected());
     p.setEnabledDataExport(dataEnable.isSelected());
-    p.setAutoSaveInterval(((Number) autoSaveInterval.getValue()).intValue());
+    Object interval = autoSaveInterval.getValue();
+    if (interval != null)
+    {
+      p.setAutoSaveInterval(((Number) interval).intValue());
+    }
     p.setNumBackupFiles(((Number) numBackupFiles.getValue()).intValue());
     return true;
   }
@@ -245,6 +313,7 @@
     autoSaveInterval.setValue( new Integer( p.getAutoSaveInterval()));
     autoSaveInterval.setEnabled(p.isAutoSave());
     numBackupFiles.setValue( new Integer(p.getNumBackupFiles()));
+    updateStatus();
   }
 
   /**
@@ -260,6 +329,7 @@
     {
       dataExtension.setEnabled(true);
     }
+    updateStatus();
   }
 
   /**
@@ -275,6 +345,7 @@
     {
       chartExtension.setEnabled(true);
     }
+    updateStatus();
   }
 
   /**
@@ -290,5 +361,74 @@
     {
       autoSaveInterval.setEnabled(true);
     }
+    updateStatus();
+  }
+
+  /**
+   * Returns a description of the first setting that would make the export fail, or null when the
+   * settings can be saved. A directory is required only while data or chart export is enabled.
+   * A directory that does not exist yet is not a problem here; isDirectoryMissing reports it,
+   * because save can offer to create it.
+   */
+  String checkSettings()
+  {
+    boolean exportEnabled = dataEnable.isSelected() || chartEnable.isSelected();
+    String path = directory.getText().trim();
+    if (path.length() == 0)
+    {
+      if (exportEnabled)
+      {
+        return "Enter the directory that data and charts should be exported to.";
+      }
+    }
+    else
+    {
+      File dir = new File(path);
+      if (dir.exists() && !dir.isDirectory())
+      {
+        return "The export directory \"" + path + "\" is a file, not a directory.";
+      }
+      if (dir.isDirectory() && !dir.canWrite())
+      {
+        return "The export directory \"" + path + "\" cannot be written to.";
+      }
+    }
+    if (autoSave.isSelected() && autoSaveInterval.getValue() == null)
+    {
+      return "Enter the number of data collections between auto saves.";
+    }
+    return null;
+  }
+
+  /**
+   * True when a directory has been entered but nothing exists at that path yet.
+   */
+  boolean isDirectoryMissing()
+  {
+    String path = directory.getText().trim();
+    return path.length() > 0 && !new File(path).exists();
+  }
+
+  /**
+   * Shows the first problem named by checkSettings in red, a note in the normal label colour when
+   * the directory does not exist yet, or a blank line when the settings are fine.
+   */
+  void updateStatus()
+  {
+    String problem = checkSettings();
+    if (problem != null)
+    {
+      jLabelStatus.setForeground(Color.red);
+      jLabelStatus.setText(problem);
+    }
+    else if (isDirectoryMissing())
+    {
+      jLabelStatus.setForeground(jLabelDirectory.getForeground());
+      jLabelStatus.setText("The export directory does not exist yet; saving offers to create it.");
+    }
+    else
+    {
+      jLabelStatus.setText(" ");
+    }
   }
 }
